setupAllCookies in AuthenticatedWebViewModel mixes two jobs: deciding whether the access token needs a refresh, and building the web view cookies. The cookie call, with baseUrl and additionalCookies, is written out once for the refresh path and once for the direct path, so any change to its inputs has to be made twice. The flag tokenHasExpired is also misleading, because it is true for tokens that are still valid but close to expiry. Please simplify this so cookie building is stated once and the refresh decision reads truthfully. Cookies, errors, logging and refresh timing must not change.

Today setupAllCookies reads the credentials, works out how long the access token has left, and then takes one of two branches. In the first branch it asks AuthStateHolder for a new token, and the success callback calls handleAuthCredentialsRetrieved. In the second branch it calls handleAuthCredentialsRetrieved directly. Both calls pass baseUrl and additionalCookies, and the only thing that differs between them is which credentials go in the middle.

That is the cause of the awkwardness. The branching is only about obtaining usable credentials, yet the cookie inputs have to travel through it and then through the three-parameter signature of a private function that does nothing except build and post cookies, and log and post any exception from doing so. If the cookie setup gained another input, that input would have to be added to both calls and to the signature.

The flag has a separate problem. The comment above it gives a token with 30 minutes left as an example, and tokenHasExpired is true for that token although it has not expired. I rename it to tokenNeedsRefresh, which is what the comparison decides. The comparison itself stays as it is, including the `<=`, so a token with exactly 3,600,000 ms left is still refreshed.

For the structure, I put the credential logic into a private withFreshCredentials, which takes an onCredentials callback and calls it from whichever branch applies. setupAllCookies then consists of one call to it, with the cookie building in the lambda. baseUrl and additionalCookies are captured by that lambda and appear once in the body. A smaller option is to keep handleAuthCredentialsRetrieved and wrap it in a local lambda, but that leaves an extra hop and still threads the parameters through a signature. Returning the credentials from a helper does not fit, because the refresh reports its result through callbacks.

The error handling needs care. At present the second getCredentialsUseCase.execute() is evaluated as an argument, before handleAuthCredentialsRetrieved enters its try block, so an exception from that read is not caught there. With onCredentials(getCredentialsUseCase.execute()) the read still happens before the lambda body runs, and therefore still outside the try. I deliberately do not widen the try to cover it, since that would change which failures reach _error. The first read also stays outside any try, and a failed refresh still posts its exception to _error without building cookies.

Take a token with 30 minutes left. millisecondsBeforeTokenExpires is about 1,800,000, which is below 3,600,000, so the present code refreshes, reads the credentials again and passes them to handleAuthCredentialsRetrieved. The new code makes the same decision, reads the credentials again in the success callback, and the lambda posts the result to _cookies. With two hours left the value is about 7,200,000, so no refresh happens in either form and the credentials from the first read are used directly.

Two comments have to move with the code. The note that exceptions from building cookies are logged and posted belongs next to the try block, so it goes into the lambda. The comment on the refresh call speaks of cookies not being posted, but the helper no longer knows about cookies, so it should say that onCredentials is not called. Nothing changes for the rest of the program: the activity obtains the view model through the viewModel delegate, the injection module builds it from the same two use cases, and the signature of setupAllCookies is untouched.

Tests should pin down the behaviour that the restructuring could disturb. A token well beyond the threshold should lead to one credentials read and no refresh, and one inside it should lead to cookies built from the second read, with the same baseUrl and additionalCookies. A failing refresh should post its exception and never invoke setupCookiesUseCase, while an exception from setupCookiesUseCase should reach the error stream on both paths. The refresh cases probably need a way to replace AuthStateHolder.defaultConfig in a test, which still has to be checked.

@@ -33,36 +33,40 @@
      *   - 3.1 Once the access token has been refreshed successfully, then set up the SSC cookies.
      */
     fun setupAllCookies(baseUrl: String, additionalCookies: HashMap<String, String>?) {
+        withFreshCredentials { credentials ->
+            // Any exception from building cookies is logged and posted to error, so callers never
+            // see it thrown.
+            try {
+                _cookies.postValue(setupCookiesUseCase.invoke(baseUrl, credentials, additionalCookies))
+            } catch (exception: Exception) {
+                Log.e("view_utils", "Could not setup cookies.", exception)
+                _error.postValue(exception)
+            }
+        }
+    }
+
+    /**
+     * Reads the credentials, refreshes the access token first if it is about to expire, and hands
+     * the resulting credentials to [onCredentials].
+     */
+    private fun withFreshCredentials(onCredentials: (CLPSdkAuthCredentials) -> Unit) {
         val credentials = getCredentialsUseCase.execute()
 
         // For example, a token expiring in 30 minutes gives 1,800,000 ms, below the 3,600,000 ms
         // threshold, so it is refreshed first.
         val millisecondsBeforeTokenExpires = credentials.expiresAt - System.currentTimeMillis()
-        val tokenHasExpired = millisecondsBeforeTokenExpires <= tokenExpirationThresholdInMillis
+        val tokenNeedsRefresh = millisecondsBeforeTokenExpires <= tokenExpirationThresholdInMillis
 
-        if (tokenHasExpired) {
+        if (tokenNeedsRefresh) {
             // On success the refreshed credentials are read again and passed on; refresh errors go
-            // to error and no cookies are posted.
+            // to error and onCredentials is not called.
             AuthStateHolder.defaultConfig.getAccessToken(
-                { handleAuthCredentialsRetrieved(baseUrl, getCredentialsUseCase.execute(), additionalCookies) },
+                { onCredentials(getCredentialsUseCase.execute()) },
                 { exception -> _error.postValue(exception) },
                 true,
             )
         } else {
-            handleAuthCredentialsRetrieved(baseUrl, credentials, additionalCookies)
-        }
-    }
-
-    /**
-     * Any exception from building cookies is logged and posted to error, so callers never see it
-     * thrown.
-     */
-    private fun handleAuthCredentialsRetrieved(baseUrl: String, credentials: CLPSdkAuthCredentials, additionalCookies: HashMap<String, String>?) {
-        try {
-            _cookies.postValue(setupCookiesUseCase.invoke(baseUrl, credentials, additionalCookies))
-        } catch (exception: Exception) {
-            Log.e("view_utils", "Could not setup cookies.", exception)
-            _error.postValue(exception)
+            onCredentials(credentials)
         }
     }
 }
